The rule that turns a pack name like "pak:3" into the record store that holds it is written out twice, once where packs are read and once where they are written. If the two copies ever drift apart, downloaded packs are saved under one store name and looked up under another. The rule should live in one place.

Today `loadBytes` recognises a pack with `name.startsWith("pak:")` and opens the store `"pak" + name.substring(4)`. `writeRecord` repeats both steps with its own `id.startsWith("pak:")` and `"pak" + id.substring(4)`. The "pak:" prefix and the `substring(4)` that cuts it off must stay in step with each other and across both methods. Nothing ties them together, so a change to one copy would quietly break the round trip: a pack written by `writeRecord` could no longer be read back by `loadBytes` or `readPart`.

I want two small private helpers just above `writeRecord`. One says whether a name is a pack name. The other gives the store name that holds a pack. Both methods then call them. I considered a single helper that opens the pack store. `writeRecord`, though, also needs the plain store name for `deleteRecordStore`, and the two callers open with different `create` flags. So returning the name is the simpler shared piece, and each caller keeps its own open, close and error handling.

Behaviour must not change. "pak:3" still maps to store "pak3", and "pak:12" to "pak12". A bare "pak:" still gives "pak", as before. Names starting with "/" are still handled first in `loadBytes`. Anything that is neither "/" nor a pack name still falls through to `open().getRecord(Integer.parseInt(name.substring(4)))`, so "rms:21" still reads record 21. In `writeRecord`, plain ids like "2" still go to `Integer.parseInt`. The `id.equals(packName)` check still compares the full "pak:N" form, because `readPart` stores names in that form. The helpers are private, so no caller sees a difference.

A test should write a pack with `writeRecord("pak:5", data)` and check that `loadBytes("pak:5")` returns the same bytes. It should also check that `readPart("pak:5", 0)` returns the first part, and that `loadBytes("rms:2")` still reaches the program's own store.

@@ -39,9 +39,9 @@
                 return out.toByteArray();
             }
             synchronized (RecordStore.class) {
-                if (name.startsWith("pak:")) {
+                if (isPack(name)) {
                     javax.microedition.rms.RecordStore pack = javax.microedition.rms.RecordStore
-                            .openRecordStore("pak" + name.substring(4), false);
+                            .openRecordStore(packStore(name), false);
                     try {
                         return pack.getRecord(1);
                     } finally {
@@ -55,10 +55,20 @@
         }
     }
 
+    /** Whether name stands for a downloaded pack ("pak:N"). */
+    private static boolean isPack(String name) {
+        return name.startsWith("pak:");
+    }
+
+    /** The store that holds pack id: "pak:N" is kept in store "pakN". */
+    private static String packStore(String id) {
+        return "pak" + id.substring(4);
+    }
+
     /** Writes record id ("2") of the program's store, or a whole pack ("pak:N"). */
     public static synchronized void writeRecord(String id, byte[] data) throws Exception {
-        if (id.startsWith("pak:")) {
-            String name = "pak" + id.substring(4);
+        if (isPack(id)) {
+            String name = packStore(id);
             try {
                 javax.microedition.rms.RecordStore.deleteRecordStore(name);
             } catch (Exception e) {
